Failed requests on the message list screen are handled unevenly. A response object that is null crashes the screen, and a failure without a server message gives the user no explanation. A program or dynamic lookup that succeeds but brings no data still opens the detail screen with nothing to show. When the login has expired, a load-more keeps the page it failed to load, and a missing token leaves the pull spinner running. Each failure should end cleanly, with a short Chinese text saying what failed when the server gives none. Server messages and expired-login handling should otherwise stay as they are.

All five response handlers on this screen share one shape. They test `result.code == 200`, then the two codes 4000302 and 4000353 for an expired login, and send everything else to `ToastUtils.show(result.message)`. The shape is sound, but it assumes that a response object always exists, that a failure always carries a text, and that a 200 always carries its payload. None of these is guaranteed by what the handlers check.

The first assumption contradicts the signature. Every `onChanged` takes a parameter marked `@Nullable` and then reads `result.code` straight away. If a null arrives, the handler throws on the main thread and the screen goes down. A failed call that yields no object should be an ordinary failure that the user can read about and retry.

The second assumption costs the user an explanation. With code 500 and a null or empty `message`, the last branch hands that value to the toast, so the user probably sees an empty bubble or nothing. After a delete, the loading dialog closes, the row stays, and nobody says why. The same code 500 with the message "busy" works today and must keep showing "busy".

The third concerns the two lookups that open a screen. On 200, `requestProgramDetailForType` passes `result.data` to `ProgramDetailActivity` or `ViewRegistrationActivity`, and `requestDynamicDetail` passes it to `StationMyDynamicDetailActivity`. With null data these screens start with nothing to display. How they cope would have to be checked in each of them, but this handler already knows that the lookup brought nothing, so this is the right place to stop.

The last gap is in `requestSysMsgs`. An ordinary failed load-more runs `page--`, but the expired-login branch of the response does not, and neither does the early exit for an empty token. Suppose page 1 is loaded and a load-more raises `page` to 2. If the answer is 4000302, `page` stays at 2 today, so if the user comes back to this same instance, the next load-more asks for 3 and page 2 is never fetched. Afterwards `page` returns to 1 and the next attempt asks for 2 again.

The empty-token exit has a second effect. The pull gesture starts the spinner by itself before the refresh callback runs, so an exit that only calls `handleLoginExpired()` leaves it turning. I stop the spinner there and give back the page for a load-more, both before the expired-login handling. With `progressFlag` true only the spinner matters, because the page was not raised for that request.

For the common failure end I want one private method, `handleFailedResponse`, taking the result and a fallback text. Adding a null check and an empty-message check to each of the five handlers would also work, but the same three-way decision would then be spelled out five times, and uneven copies are exactly how the page count went wrong. The success branches stay where they are, since they really differ from one another.

The order inside that method matters. The login codes come first, so an expired login still goes to `handleLoginExpired()` and never raises a toast from this method, whatever its message says. Next come the cases without a usable text: no object, an empty message, or a code of 200. Only then is the server's own text shown. The method accepts `ApiResponse<?>` because the handlers carry different payload types and it reads only the code and the message.

The code 200 case needs its own mention. A lookup that succeeds without data reaches the failure end with whatever message the server attaches to a success, which could well be something like "success". Showing that while no screen opens would mislead more than silence, so a 200 always gets the fallback. For a program lookup answering 200 with null data, today's lines start the next screen with null; the new ones show "节目加载失败，请稍后重试" and stay on the list. With a real program the same screen opens as before.

The list request is deliberately different. A 200 with null data there goes to `updateList`, and the comment in that branch says it empties the list. That reads as a chosen meaning rather than a failure, so I keep it and only guard against a missing response object. The delete and the station status check likewise do not look at `data`, since neither uses it on success.

The station status check has one special code, 4000400, with a fixed string resource. It keeps its branch and its place ahead of the general failure handling, and it gains a null check because it reads `result.code` as well. Without that, a missing object would pass the guarded 200 test and crash on the very next condition.

Each fallback names its own action: deleting, loading messages, fetching the station status, loading a program, loading a dynamic. One common sentence would be shorter, but a tap on a row can trigger two requests in turn, and a text that says which step failed is more useful. The texts sit at the calls as literals because each is used once; moving them into string resources later is easy if the screen needs translation. I test for null and empty only, so a message made of blanks is still shown as it is.

Several comments have to follow the behaviour. The summary at the top says a request shows the server message, which now needs the exception. The notes on the two lookups should say that a 200 without data counts as a failure. The remark about the two login codes belongs with the shared method, where the decision is made.

Tests should pin the differences and the parts that must not move. A null response to each request should leave the activity alive, close the dialog or spinner, and show that request's text. A 500 with "busy" still shows "busy", and a 500 with an empty message shows the fallback. A program or dynamic answer of 200 without data starts no activity. A load-more from page 1 answered with 4000353, or attempted with an empty token, leaves `page` at 1, and a refresh with an empty token leaves `swipeRefresh` not refreshing. The existing checks on list loading, such as `page` being 1 after a refresh, should hold unchanged.

@@ -5,7 +5,8 @@
  * routed by its subMsgType. Some types fetch a dynamic and open it. Others first check a radio
  * program endpoint and then either open a station program screen or fetch a program and open a
  * program or registration screen. Every request checks network, session user and token before it
- * starts. Each reacts to code 200, to the two login-expired codes, or shows the server message.
+ * starts. Each reacts to code 200, to the two login-expired codes, or shows the server message. A
+ * failure that brings no message is shown with a text that names the failed action.
  */
 package com.selrilin.xiaotaohong.main.msg.ui;
 
@@ -326,18 +327,13 @@
                         if (null != loadingDialog) {
                             loadingDialog.dismiss();
                         }
-                        if (result.code == 200) {
+                        if (null != result && result.code == 200) {
                             // On success the row at the same position is removed and only that
                             // removal is animated. The list is not reloaded.
                             adapter.remove(position);
                             adapter.notifyItemRemoved(position);
-                        } else if (result.code == 4000302
-                                || result.code == 4000353) {
-                            // 4000302 and 4000353 are handled as an expired login here and in
-                            // every other response handler in this class.
-                            handleLoginExpired();
                         } else {
-                            ToastUtils.show(result.message);
+                            handleFailedResponse(result, "删除失败，请稍后重试");
                         }
                     }
                 }
@@ -368,6 +364,9 @@
         // program-detail and dynamic requests take it from the user's getAqsToken.
         String token = SessionManager.getInstance().getToken();
         if (TextUtils.isEmpty(token)) {
+            // The pull gesture has already started the spinner, so it is stopped here as well.
+            if (null != swipeRefresh) swipeRefresh.setRefreshing(false);
+            if (!progressFlag) page--;
             handleLoginExpired();
             return;
         }
@@ -388,17 +387,15 @@
                         if (null != swipeRefresh) {
                             swipeRefresh.setRefreshing(false);
                         }
-                        if (result.code == 200) {
+                        if (null != result && result.code == 200) {
                             // A 200 with null data empties the list through updateList.
                             updateList(result.data);
-                        } else if (result.code == 4000302
-                                || result.code == 4000353) {
-                            handleLoginExpired();
                         } else {
-                            // Only a load-more gives back its page, because a refresh is already
-                            // on page 1.
+                            // Every failed load-more gives back its page, also when the login has
+                            // expired, so that the next one asks for the same page again. A
+                            // refresh is already on page 1.
                             if (!progressFlag) page--;
-                            ToastUtils.show(result.message);
+                            handleFailedResponse(result, "消息加载失败，请稍后重试");
                         }
                     }
                 }
@@ -444,7 +441,7 @@
                         if (null != loadingDialog) {
                             loadingDialog.dismiss();
                         }
-                        if (result.code == 200) {
+                        if (null != result && result.code == 200) {
                             if (subMsgType == 801) {
                                 // 801 and 601 open nothing
                             } else if (subMsgType == 802) {
@@ -459,14 +456,11 @@
                                 // request was made for.
                                 StationProgramDetailActivity.start(LikeActivity.this,relationUserId);
                             }
-                        } else if (result.code == 4000400) {
+                        } else if (null != result && result.code == 4000400) {
                             // 4000400 shows a fixed string resource instead of the server message.
                             ToastUtils.show(R.string.str_radio_program_msg);
-                        } else if (result.code == 4000302
-                                || result.code == 4000353) {
-                            handleLoginExpired();
                         } else {
-                            ToastUtils.show(result.message);
+                            handleFailedResponse(result, "电台状态获取失败，请稍后重试");
                         }
                     }
                 }
@@ -479,7 +473,7 @@
     public final void requestProgramDetailForType(final int subMsgType, final int programId) {
         // Fetches the program with the given id. On 200, 802 and 604 open the program detail
         // screen and 901 opens the registration screen, each with the returned program. Any other
-        // type gets no screen.
+        // type gets no screen. A 200 that brings no program is treated as a failure.
         AppLogger.debug(logTag, "sendProgramDetailRequest()......");
 
         if (!NetworkUtils.isConnected(this)) {
@@ -509,7 +503,7 @@
                         if (null != loadingDialog) {
                             loadingDialog.dismiss();
                         }
-                        if (result.code == 200) {
+                        if (null != result && result.code == 200 && null != result.data) {
                             if (subMsgType == 802) {
                                 ProgramDetailActivity.start(LikeActivity.this,result.data);
                             } else if (subMsgType == 604) {
@@ -517,11 +511,8 @@
                             } else if (subMsgType == 901) {
                                 ViewRegistrationActivity.start(LikeActivity.this,result.data);
                             }
-                        } else if (result.code == 4000302
-                                || result.code == 4000353) {
-                            handleLoginExpired();
                         } else {
-                            ToastUtils.show(result.message);
+                            handleFailedResponse(result, "节目加载失败，请稍后重试");
                         }
                     }
                 }
@@ -533,7 +524,8 @@
      */
     public final void requestDynamicDetail(int dynamicId) {
         // Fetches the dynamic with the given id and, on 200, opens its detail screen with the
-        // returned data. The same path is used for subMsgTypes 601, 603 and 801.
+        // returned data. A 200 that brings no data is treated as a failure. The same path is used
+        // for subMsgTypes 601, 603 and 801.
         AppLogger.debug(logTag, "sendDynamicDetailRequest()......");
 
         if (!NetworkUtils.isConnected(this)) {
@@ -565,16 +557,32 @@
                         if (null != loadingDialog) {
                             loadingDialog.dismiss();
                         }
-                        if (result.code == 200) {
+                        if (null != result && result.code == 200 && null != result.data) {
                             StationMyDynamicDetailActivity.start(LikeActivity.this,result.data);
-                        } else if (result.code == 4000302
-                                || result.code == 4000353) {
-                            handleLoginExpired();
                         } else {
-                            ToastUtils.show(result.message);
+                            handleFailedResponse(result, "动态加载失败，请稍后重试");
                         }
                     }
                 }
         );
     }
+
+    /**
+     * 请求失败
+     * Common end of every failed request in this class. The fallback is shown when the response
+     * has no message that explains the failure.
+     */
+    private void handleFailedResponse(@Nullable ApiResponse<?> result, String fallback) {
+        if (null != result && (result.code == 4000302
+                || result.code == 4000353)) {
+            // 4000302 and 4000353 are handled as an expired login for every request.
+            handleLoginExpired();
+        } else if (null == result || result.code == 200 || TextUtils.isEmpty(result.message)) {
+            // A 200 gets here only when its data is missing. Its message would speak of success,
+            // so it is not shown.
+            ToastUtils.show(fallback);
+        } else {
+            ToastUtils.show(result.message);
+        }
+    }
 }
